On collection screens, the download state shown in the grid can disagree with the view model or be lost. Progress notifications and download failures update only the grid. A status reported before the items are loaded disappears, and nothing refreshes when the items arrive or when offline support becomes available on an open screen.

Every single-item status should reach both the grid and the view model. Statuses reported early should appear once the items load. Statuses should also be refreshed after loading and when availability returns while the screen is resumed. Several refresh requests in quick succession should end in one redraw, from the newest.

The fragment has several routes by which a download status reaches the screen, and they do not agree on who is told. The popup menu callbacks onDownloadQueued and onDownloadRemoved write to both the adapter and viewModel, and so does the start branch of the click handler. handleDownloadStatus, downloadErrorObserver and the end of showDownloadError write only to the adapter. After a failure the grid can therefore show Error while the view model still holds the earlier status.

The second weakness is timing. Every adapter write goes through getAdapter()?., so a status reported while there is no adapter is dropped. If the adapter exists but its items have not arrived, the update probably finds no matching item either. loadItems merges the items on Dispatchers.Default before it calls setItems, so there is a real window in which a notification or an error can arrive first.

The third weakness is that the full refresh runs at the wrong moments. onResume starts one only if the availability flag is already true, and refreshDownloadStatuses does nothing when getAdapter()?.items is null. Nothing repeats that refresh after setItems. When the flag turns true later, the connectivity observer creates the popup helper and registers the LiveData observers, but it leaves the statuses as they are.

I want one place that knows how to publish a status. applyDownloadStatus shows it in the grid and passes it to viewModel.updateVideoDownloadStatus, and the menu, the click handler, the notifications and the error path all call it. showDownloadStatus is the grid half, kept separate because downloadStatusObserver receives values that already come from the view model. Writing those back could make the LiveData feed itself.

For early statuses I keep a map from asset id to the newest status, filled while itemsLoaded is false. I considered testing whether adapter.items is null instead, but an adapter may well start with an empty, non-null collection, and then the test would say nothing useful. A flag that loadItems sets itself does not depend on that. The status is still forwarded to whatever adapter exists, so a grid that gets its items by another route sees what it sees today.

Take an asset "a1" whose download fails while loadItems is still merging and no adapter is set. Under the present lines the Error update goes through a null adapter and vanishes, and the view model is not told. Under the new lines the view model receives Error at once and earlyDownloadStatuses holds "a1" with Error. If the engine query then reports another status before the items load, that status replaces the entry. onItemsLoaded applies whatever is newest and clears the map.

After replaying the map, onItemsLoaded starts a full refresh if the availability flag is true. The order matters: the replay gives an immediate picture, and the engine snapshot then has the last word. If the flag is false there is no refresh, and the replayed statuses are the best information the screen has. Since setAdapter resets itemsLoaded, a fragment that gets a new adapter collects early statuses again until that adapter is filled.

For availability I compare the new value with the last one seen and act only on the change to true. Reacting to every true value would be shorter, but refreshEngineStatus might itself cause the flag to be published again, and that could become a loop. The isResumed check is there because LiveData already delivers in the started state. At that point onResume is about to do the same work, so the observer leaves it alone.

The full refresh also needs care now that it has more triggers. Each call to refreshDownloadStatuses makes its own subscription, and each result redraws the whole list. If five downloads pause in quick succession, the present lines start five engine reads and end in five notifyDataSetChanged calls. With a SerialDisposable each new refresh disposes the running one. If none has finished before the fifth request, only the fifth result redraws the grid. The cost is that if the newest refresh fails, an older one that might have succeeded has already been dropped; the failure is still logged.

The Paused case needs a separate thought. Today it refreshes the whole list and never writes the single item, so the view model would still be left out. I keep that refresh and also read the item's own status from the engine through applyEngineStatusOf. If that read fails, the fallback is the Paused status from the notification. The same helper serves the failure path, where the fallback stays Error as it is now. This means one more engine read per pause, which I accept because pauses are rare compared with redraws.

The end of showDownloadError is a nest of let blocks with two separate elvis refreshes and an early return. I flatten it, because the id check decides everything: a null exception, a null id and a blank id all lead to the full refresh. A DownloadQueueLimitException still resets the item to NotDownloaded without an engine query, and any other cause still reads the engine. For an exception with id " " the present lines send Error to the adapter under that blank id and then refresh; the new lines skip the pointless write and only refresh.

Nullability is the one typing question. The click handler stores the result of getDownloadStatusOf in a nullable variable, so I treat a missing status as nothing to publish rather than passing null on. After a failure the item then simply stays at Error, which was already written. downloadStatusObserver uses safeLet for the same reason.

Compatibility looks safe. The signatures of getAdapter, setAdapter, loadItems and updateLoadingState do not change, and every new member is private. DetailPagesFragment overrides getAdapter and setAdapter, so I reach the grid through getAdapter() everywhere. A subclass that fills its grid without this loadItems probably never replays the map, but it keeps at most one entry per asset and still gets each update directly. loadItems may now read downloadViewModel, which needs factory to be set, but only when the flag is true, and onResume already has that requirement.

Tests should pin down the differences. A status reported before loadItems must appear after setItems and must reach the view model exactly once. A change of the flag from false to true while resumed must start a refresh, and a repeated true must not. Two overlapping refreshes must produce one redraw, from the second. A queue-limit failure must leave both the grid and the view model at NotDownloaded, and an engine read that fails after a pause must leave both at Paused.

@@ -6,7 +6,8 @@
  * observing the OfflineManager availability flag, which adds or removes the LiveData observers for
  * download errors and statuses. onResume refreshes every status and registers a progress monitor,
  * and onPause unregisters it. Download clicks either start a download or open a popup menu, and
- * the results flow back into both the adapter and the view model.
+ * the results flow back into both the adapter and the view model. Statuses reported before the
+ * items are loaded are kept and shown as soon as loadItems has filled the adapter.
  */
 package app.detail
 
@@ -66,6 +67,7 @@
 import app.download.model.NotificationType
 import app.download.model.OfflineManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import com.privoza.delta.authentication.torlerio.TorleRioFacade
 import progress.DownloadProgressMonitor
 import remote.NetworkDataSource
@@ -85,10 +87,27 @@
  */
 abstract class AbstractCollectionFragment : RxFragment(), ItemGridAdapter.OnVideoItemClickListener, DownloadClickListener {
     /**
-     * Reached through getAdapter/setAdapter so subclasses can override them; every status update
-     * below is silently skipped while this is null.
+     * Reached through getAdapter/setAdapter so subclasses can override them; null until one has
+     * been set.
      */
     private var adapter: ItemGridAdapter? = null
+
+    /**
+     * True once loadItems has handed items to the current adapter; until then every reported
+     * status is also kept in earlyDownloadStatuses.
+     */
+    private var itemsLoaded = false
+
+    /**
+     * Newest status per asset id reported before the items were loaded; main thread only.
+     */
+    private val earlyDownloadStatuses = mutableMapOf<String, VideoItemDownloadStatus>()
+
+    // last availability value seen, so that only a change to available triggers a sync
+    private var wasAvailable = false
+
+    // holds the running full refresh; setting a new one disposes the previous one
+    private val refreshSubscription = SerialDisposable()
 
     private var collectionId: String? = null
 
@@ -230,12 +249,7 @@
     override fun onResume() {
         super.onResume()
 
-        if (downloadRepository.isAvailable.booleanValue()) {
-            downloadViewModel?.let {
-                it.refreshEngineStatus()
-            }
-            refreshDownloadStatuses()
-        }
+        syncDownloadStatuses()
 
         registerDownloadListener()
     }
@@ -255,31 +269,30 @@
 
     /**
      * Also subscribes the new adapter to bookmark updates; viewLifecycleOwner throws if there is
-     * no view yet, and each call adds another observer.
+     * no view yet, and each call adds another observer. Statuses are kept again until loadItems
+     * has filled the new adapter.
      */
     protected open fun setAdapter(adapter: ItemGridAdapter?) {
         this.adapter = adapter
+        itemsLoaded = false
         observeBookmarks()
     }
 
     /**
-     * The let expression is non-null when a status was found and handled; it is null when the view
-     * model or status is missing, or when the adapter is missing in the else branch, and then only
-     * a start notification triggers a refresh. A Paused status refreshes the whole list instead of
-     * the single item.
+     * A Paused status refreshes the whole list and re-reads the item itself from the engine, so
+     * the view model learns of it too. Any other status is applied directly. Without a status only
+     * a start notification triggers a refresh.
      */
     private fun handleDownloadStatus(itemId: String, notificationType: NotificationType) {
-        if ((downloadViewModel?.getDownloadStatusFromNotification(itemId, notificationType)?.let { downloadStatus ->
-                if (downloadStatus is VideoItemDownloadStatus.Paused) {
-                    refreshDownloadStatuses()
-                } else {
-                    getAdapter()?.updateDownloadStatus(itemId, downloadStatus)
-                }
-            }) != null)
-            return
-        // nothing was applied; a download that has just started needs a full refresh
-        if (NotificationType.NOTIFICATION_DOWNLOAD_START == notificationType) {
-            refreshDownloadStatuses()
+        val downloadStatus = downloadViewModel?.getDownloadStatusFromNotification(itemId, notificationType)
+        when {
+            downloadStatus is VideoItemDownloadStatus.Paused -> {
+                refreshDownloadStatuses()
+                applyEngineStatusOf(itemId, downloadStatus)
+            }
+            downloadStatus != null -> applyDownloadStatus(itemId, downloadStatus)
+            // no status yet; a download that has just started needs a full refresh
+            notificationType == NotificationType.NOTIFICATION_DOWNLOAD_START -> refreshDownloadStatuses()
         }
     }
 
@@ -306,29 +319,65 @@
 
     private fun observeConnectivity() {
         downloadRepository.isAvailable.observe(viewLifecycleOwner, Observer { isNetworkConnected: Boolean? ->
+            val becameAvailable = isNetworkConnected == true && !wasAvailable
+            wasAvailable = isNetworkConnected == true
             if (isNetworkConnected == true) {
                 initDownloadHelper()
                 registerLiveDataObservers()
+                // before the fragment is resumed there is nothing to do, onResume syncs by itself
+                if (becameAvailable && isResumed) {
+                    syncDownloadStatuses()
+                }
             } else {
                 unregisterLiveDataObservers()
             }
         })
+    }
+
+    /**
+     * Shows a status in the grid only; before the items are loaded it is also kept for
+     * onItemsLoaded.
+     */
+    private fun showDownloadStatus(assetId: String, downloadStatus: VideoItemDownloadStatus) {
+        if (!itemsLoaded) {
+            earlyDownloadStatuses[assetId] = downloadStatus
+        }
+        getAdapter()?.updateDownloadStatus(assetId, downloadStatus)
+    }
+
+    /**
+     * Publishes the status of a single item to both the grid and the view model.
+     */
+    private fun applyDownloadStatus(assetId: String, downloadStatus: VideoItemDownloadStatus) {
+        showDownloadStatus(assetId, downloadStatus)
+        viewModel?.updateVideoDownloadStatus(assetId, downloadStatus)
+    }
+
+    // brings the engine and every item up to date; does nothing while downloads are unavailable
+    private fun syncDownloadStatuses() {
+        if (downloadRepository.isAvailable.booleanValue()) {
+            downloadViewModel?.refreshEngineStatus()
+            refreshDownloadStatuses()
+        }
     }
 
     private fun refreshDownloadStatuses() {
         // runs only when both the adapter items and the download view model exist
         safeLet(getAdapter()?.items, downloadViewModel) { items, downloadViewModel ->
-            downloadViewModel.getNewEngineStatus()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe({ downloadState ->
-                    downloadViewModel.refreshDownloadStatusOf(items, downloadState)
-                    // The whole list is redrawn because the refresh may have changed any item's
-                    // status; the subscription is dropped when the fragment is destroyed.
-                    getAdapter()?.notifyDataSetChanged()
-                }) { error: Throwable? ->
-                    ErrorLogger.log(error)
-                }
+            // a refresh that is still running is dropped, the newest one covers every item
+            refreshSubscription.set(
+                downloadViewModel.getNewEngineStatus()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe({ downloadState ->
+                        downloadViewModel.refreshDownloadStatusOf(items, downloadState)
+                        // The whole list is redrawn because the refresh may have changed any item's
+                        // status; the subscription is dropped when the fragment is destroyed.
+                        getAdapter()?.notifyDataSetChanged()
+                    }) { error: Throwable? ->
+                        ErrorLogger.log(error)
+                    }
+            )
         }
     }
 
@@ -394,7 +443,9 @@
      */
     private val downloadErrorObserver: Observer<in DownloadException> =
         Observer { downloadException: DownloadException ->
-            getAdapter()?.updateDownloadStatus(downloadException.failedVideoId, VideoItemDownloadStatus.Error())
+            downloadException.failedVideoId?.takeIf { it.isNotBlank() }?.let { assetId ->
+                applyDownloadStatus(assetId, VideoItemDownloadStatus.Error())
+            }
             showDownloadError(downloadException)
         }
 
@@ -403,10 +454,13 @@
      */
     private val downloadStatusObserver: Observer<in DownloadDalbeBexDownloadStatus> =
         Observer { downloadDalbeBexDownloadStatus: DownloadDalbeBexDownloadStatus ->
-            getAdapter()?.updateDownloadStatus(
+            // grid only, because the value already comes from the view model
+            safeLet(
                 downloadDalbeBexDownloadStatus.assetId,
                 downloadDalbeBexDownloadStatus.downloadStatus
-            )
+            ) { assetId, downloadStatus ->
+                showDownloadStatus(assetId, downloadStatus)
+            }
         }
 
 
@@ -434,46 +488,39 @@
             )
         }
 
-        downloadException?.let { exception ->
-            val assetId = exception.failedVideoId
-
-            assetId?.let {
-                if (assetId.isNotBlank()) {
-                    // A queue-limit failure leaves the item NotDownloaded, so it is shown as
-                    // downloadable again without an engine query; the return only skips the
-                    // remaining branches.
-                    if (exception.cause is DownloadQueueLimitException) {
-                        getAdapter()?.updateDownloadStatus(
-                            assetId,
-                            VideoItemDownloadStatus.NotDownloaded()
-                        )
-                        return
-                    } else {
-                        downloadViewModel?.apply {
-                            // If the engine query fails, the item falls back to Error; the
-                            // subscription ends when the fragment is destroyed.
-                            getCurrentEngineStatus()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                                .subscribe(
-                                    { downloadState ->
-                                        val status = getDownloadStatusOf(assetId, downloadState)
-                                        getAdapter()?.updateDownloadStatus(assetId, status)
-                                    },
-                                ) { error: Throwable? ->
-                                    ErrorLogger.log(error)
-                                    getAdapter()?.updateDownloadStatus(
-                                        assetId,
-                                        VideoItemDownloadStatus.Error()
-                                    )
-                                }
-                        }
+        val assetId = downloadException?.failedVideoId
+        if (assetId.isNullOrBlank()) {
+            refreshDownloadStatuses()
+            return
+        }
+
+        if (downloadException?.cause is DownloadQueueLimitException) {
+            // A queue-limit failure leaves the item NotDownloaded, so it is shown as downloadable
+            // again without an engine query.
+            applyDownloadStatus(assetId, VideoItemDownloadStatus.NotDownloaded())
+        } else {
+            applyEngineStatusOf(assetId, VideoItemDownloadStatus.Error())
+        }
+    }
+
+    /**
+     * Reads one asset's status from the engine and applies it, or applies fallbackStatus if the
+     * query fails; the subscription ends when the fragment is destroyed.
+     */
+    private fun applyEngineStatusOf(assetId: String, fallbackStatus: VideoItemDownloadStatus) {
+        downloadViewModel?.let { itDownloadViewModel ->
+            itDownloadViewModel.getCurrentEngineStatus()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe({ downloadState ->
+                    itDownloadViewModel.getDownloadStatusOf(assetId, downloadState)?.let { status ->
+                        applyDownloadStatus(assetId, status)
                     }
-                } else {
-                    refreshDownloadStatuses()
+                }) { error: Throwable? ->
+                    ErrorLogger.log(error)
+                    applyDownloadStatus(assetId, fallbackStatus)
                 }
-            } ?: refreshDownloadStatuses()
-        } ?: refreshDownloadStatuses()
+        }
     }
 
     /**
@@ -482,13 +529,11 @@
      */
     inner class DownloadActionListener : DownloadActionCallback {
         override fun onDownloadQueued(assetId: String) {
-            getAdapter()?.updateDownloadStatus(assetId, VideoItemDownloadStatus.Queued())
-            viewModel?.updateVideoDownloadStatus(assetId, VideoItemDownloadStatus.Queued())
+            applyDownloadStatus(assetId, VideoItemDownloadStatus.Queued())
         }
 
         override fun onDownloadRemoved(assetId: String) {
-            getAdapter()?.updateDownloadStatus(assetId, VideoItemDownloadStatus.NotDownloaded())
-            viewModel?.updateVideoDownloadStatus(assetId, VideoItemDownloadStatus.NotDownloaded())
+            applyDownloadStatus(assetId, VideoItemDownloadStatus.NotDownloaded())
         }
 
         override fun onMenuShown() {
@@ -565,7 +610,26 @@
 
             // Back on lifecycleScope's main dispatcher, so the adapter is touched only from the
             // main thread; a destroyed lifecycle cancels the launch before this line runs.
-            getAdapter()?.setItems(itemsWithOfflineAssetsAdded)
+            getAdapter()?.let { adapter ->
+                adapter.setItems(itemsWithOfflineAssetsAdded)
+                onItemsLoaded()
+            }
+        }
+    }
+
+    /**
+     * Shows the statuses reported while the items were still loading, then lets a full refresh
+     * correct them from the engine if downloads are available.
+     */
+    private fun onItemsLoaded() {
+        itemsLoaded = true
+        earlyDownloadStatuses.forEach { (assetId, downloadStatus) ->
+            getAdapter()?.updateDownloadStatus(assetId, downloadStatus)
+        }
+        earlyDownloadStatuses.clear()
+
+        if (downloadRepository.isAvailable.booleanValue()) {
+            refreshDownloadStatuses()
         }
     }
 
@@ -612,9 +676,8 @@
 
                         // The status is read again from the same engine snapshot and pushed to
                         // both the adapter and the view model, so the two stay in step.
-                        downloadViewModel.getDownloadStatusOf(itAssetId, settingsRequest.engineStatus).let { currentStatus ->
-                            getAdapter()?.updateDownloadStatus(itAssetId, currentStatus)
-                            viewModel?.updateVideoDownloadStatus(itAssetId, currentStatus)
+                        downloadViewModel.getDownloadStatusOf(itAssetId, settingsRequest.engineStatus)?.let { currentStatus ->
+                            applyDownloadStatus(itAssetId, currentStatus)
                         }
 
                     } else {
